When alerts are rescheduled, a one-time alert that came due only moments earlier is removed or disabled at once, even though it may be just about to ring. Let the caller allow a grace period in which such an alert is left untouched. Callers that do not ask for one must see no difference.

For kind 0, a one-time alert counts as past as soon as `alert.scheduleTimestamp < System.currentTimeMillis()`. One millisecond is enough: a timer or sleep alert is then removed, and any other active alert is disabled. If the pass runs just after an alert comes due, that alert is probably about to ring or already ringing, so cleaning it up can lose it. The constructor takes only `owner`, `captured`, `extra` and `kind`, so a caller has no way to ask for leniency.

I add a trailing constructor parameter, `overdueGraceMillis`, and subtract it from the clock reading in that comparison. An alert that is overdue by no more than the grace then falls through to the existing else branch, which emits true. I considered sending such an alert back through the postponing path instead, but how that path treats a timestamp in the past would have to be checked first, and leaving the alert alone is the smaller promise. A separate `when` branch would also work, but it would need another clock read and would split one decision over two conditions.

Suppose the clock reads 100000 and an active alarm has a timestamp of 98000. Today 98000 < 100000 holds, so the alarm is disabled. With a grace of 5000 the test becomes 98000 < 95000, which is false, so the alarm stays as it is and true is emitted. An alarm at 90000 is still disabled, because 90000 < 95000. At exactly 95000 the strict comparison fails, so an alert overdue by the full grace is still kept.

The default is 0, which makes the comparison equal to the present one. `DispatchSupplier` builds this class with four arguments and kind 0, so it compiles and behaves as before until it passes a grace. The comments on past alerts and on the fall-through case have to mention the new limit. Tests should pin down the default, an alert inside the grace, one exactly at its limit and one beyond it, for both a timer and an active alarm.

@@ -2,7 +2,8 @@
  * Adapts two unrelated operations to the RxJava Function interface, with kind choosing which one
  * runs. With kind 0 the input is an alert triple. Repeating or future alerts are postponed. Past
  * one-time timers and sleep alerts are removed. Other past one-time alerts are disabled if they
- * are still active. Any other kind wraps a caller-URI task for the CallManager2 owner in an
+ * are still active. Past one-time alerts overdue by no more than overdueGraceMillis are left as
+ * they are. Any other kind wraps a caller-URI task for the CallManager2 owner in an
  * Observable.
  */
 package app.alert
@@ -25,7 +26,12 @@
         val owner: Any,
         val captured: Any,
         val extra: Any?,
-        val kind: Int
+        val kind: Int,
+        /**
+         * Used by kind 0 only: how many milliseconds a one-time alert may be overdue and still be
+         * left untouched. With 0 every past one-time alert is cleaned up at once.
+         */
+        val overdueGraceMillis: Long = 0L
 ) : Function<Any, Any> {
     /**
      * kind picks the cast set: 0 expects a NuguAlertDelegate owner, LongRef, BooleanRef and a Triple;
@@ -47,8 +53,9 @@
                     postponeAlert(alert, alertId, currentTime.element)
                             .o(SwitchOperator(isPermissionError, 9))
                 }
-                // one-time alert whose schedule time has already passed
-                else -> if (alert.repeat == null && alert.scheduleTimestamp < System.currentTimeMillis()) {
+                // one-time alert whose schedule time passed more than overdueGraceMillis ago
+                else -> if (alert.repeat == null &&
+                        alert.scheduleTimestamp < System.currentTimeMillis() - overdueGraceMillis) {
                     when (alert.alertType) {
                         Type.TIMER, Type.SLEEP -> {
                             Logger.DEFAULT.i("NuguAlertDelegate",
@@ -71,9 +78,9 @@
                         }
                     }
                 } else {
-                    // Covers a one-time alert whose timestamp is not strictly before the second
-                    // clock read, for example one equal to it; nothing changes and true is
-                    // emitted.
+                    // Covers a one-time alert that is overdue by no more than overdueGraceMillis
+                    // at the second clock read, for example one equal to it; the alert may be
+                    // about to ring, so nothing changes and true is emitted.
                     Single.just(true)
                 }
             }
